A thumbnail upload result can only be understood by asking four yes/no questions in turn, and a failure that matches none of them has no name at all. Callers should be able to ask a result for one answer: complete, session expired, retriable server error, corrupted block, or any other failure. The existing questions must keep working and agree with that answer. Recognising stat codes must also stop depending on the device language: on a Turkish device, a lower-case expired-session code is currently missed, so the session is not treated as expired.

The class turns a server response into fields and then offers four predicates over them. isComplete looks at kssState and stat together, needRetry compares stat with one literal, and canRetry and isSessionExpired each upper-case stat and look it up in a set. Every predicate is a separate little rule. Nothing states that they describe one thing, namely what the server said about this upload, and nothing names the case where all four return false.

That last case matters to a caller. ThumbnailUploader asks isComplete, then isSessionExpired, and also canRetry and needRetry, so the meaning of a result is rebuilt at the call site from the order of the questions. A stat that no rule recognises, or a null stat with a kss_state other than OK, shows up only as the absence of a yes. I want the result itself to say which of five outcomes it is, with plain failure as one of them.

There is a second fault in the same lines. canRetry and isSessionExpired call toUpperCase without a locale, so the conversion follows the default locale of the device. In Turkish, a lower-case i becomes a dotted capital İ, not I. The set entries are plain ASCII capitals, so a lower-case code containing an i can never match there. needRetry does not suffer from this, because equalsIgnoreCase ignores the locale. The class promises case-insensitive comparison, and today that promise holds for one rule but not for the other two.

I could patch the two toUpperCase calls and stop, but the classification would still be spread over four methods. Since both concerns are about how a stat is read, I prefer one method, getOutcome, that holds all the rules, with the four predicates reduced to comparisons against its answer. They then cannot drift apart from it. The conversion uses Locale.US, which maps ASCII letters the same way on every device. The corrupted-block check keeps equalsIgnoreCase, since it is already right.

I also considered working the outcome out once in the constructor and storing it in a final field. The two sets are public and mutable, though, and the present predicates consult them at each call. A stored value would ignore a code added to a set after the result was parsed. Working it out on demand keeps that timing, and the cost is a string conversion and at most two lookups, which is much what the predicates pay now.

Take a response with stat "err_invalid_upload_id". Under an English default locale, the present isSessionExpired converts it to "ERR_INVALID_UPLOAD_ID", finds it and returns true. Under a Turkish one it gets "ERR_İNVALİD_UPLOAD_İD", finds nothing and returns false, and the other three predicates are false as well. With the fixed locale, both devices get the first spelling, getOutcome gives SESSION_EXPIRED and isSessionExpired returns true.

Now take kss_state "ok" with a null stat: isComplete is true today, and the outcome is COMPLETE. Give the same state the stat "ERR_SOMETHING_ELSE" and isComplete is false today, along with the other three; the outcome becomes FAILED and the four answers do not move. A null stat with kss_state "ERR" also lands in FAILED. An empty stat is not null, so it never counts as complete, before or after. Null is settled first in the new method, which means the conversion never sees it.

The entries in the set initialiser are upper-cased with the default locale too. I leave those calls alone, because literals without lower-case letters come out as they went in under any locale. The comment there should say so, otherwise the next reader will suspect a mismatch with the fixed locale used for lookups. The comment in canRetry about looking up null stops being true and has to go, and the class description should mention the single outcome.

A test should set the default locale to Turkish, restoring it afterwards, and check that a lower-case expired-session code yields SESSION_EXPIRED. Beyond that, one result per outcome is enough, each asserting that the matching predicate is true and the others false, with all four false for FAILED. The predicates keep their names and signatures, so existing callers compile unchanged; the only answers that differ are those the device language used to spoil. Moving ThumbnailUploader over to the single outcome can be a later step.

@@ -2,22 +2,35 @@
  * Parses one thumbnail upload result from a server response map into final fields and classifies
  * its stat code. Codes are compared case-insensitively. A stat is upper-cased and checked against
  * two fixed sets, one for an expired upload session and one for retriable server errors. A
- * corrupted-block code is checked on its own.
+ * corrupted-block code is checked on its own. Together the checks give each result exactly one
+ * outcome, which does not depend on the default locale.
  */
 package cn.sybedor.android.kss.upload;
 
 import cn.sybedor.android.utils.ApiDataHelper;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 
 public class UploadThumbnailInfo {
+    public enum Outcome {
+        COMPLETE,
+        SESSION_EXPIRED,
+        // The stat is in sReTrySet.
+        SERVER_ERROR,
+        BLOCK_CORRUPTED,
+        // Anything else, including a null stat with a kss_state other than OK.
+        FAILED
+    }
+
     public static final HashSet<String> sSessionExpiredSet = new HashSet<String>();
     public static final HashSet<String> sReTrySet = new HashSet<String>();
 
     static {
         // Entries are upper-cased so that lookups with the upper-cased stat match whatever casing
-        // the response uses.
+        // the response uses. The literals have no lower-case letters, so the default locale cannot
+        // alter them here; the stat itself is upper-cased with a fixed locale.
         sSessionExpiredSet.add("ERR_INVALID_FILE_META".toUpperCase());
         sSessionExpiredSet.add("ERR_INVALID_BLOCK_META".toUpperCase());
         sSessionExpiredSet.add("ERR_INVALID_UPLOAD_ID".toUpperCase());
@@ -36,27 +49,42 @@
     
     public final String stat;
 
-    public boolean isComplete() {
+    public Outcome getOutcome() {
         // Complete only when kss_state is OK and no stat was returned: kss_state "ok" with a null
         // stat is complete, but the same state with any stat is not.
-        return "OK".equalsIgnoreCase(kssState) && null == stat;
+        if (stat == null) {
+            return "OK".equalsIgnoreCase(kssState) ? Outcome.COMPLETE : Outcome.FAILED;
+        }
+        if ("ERR_BLOCK_CORRUPTED".equalsIgnoreCase(stat)) {
+            return Outcome.BLOCK_CORRUPTED;
+        }
+        // A fixed locale, because a Turkish default would turn "i" into a dotted capital.
+        String n = stat.toUpperCase(Locale.US);
+        if (sSessionExpiredSet.contains(n)) {
+            return Outcome.SESSION_EXPIRED;
+        }
+        if (sReTrySet.contains(n)) {
+            return Outcome.SERVER_ERROR;
+        }
+        return Outcome.FAILED;
+    }
+
+    public boolean isComplete() {
+        return getOutcome() == Outcome.COMPLETE;
     }
 
     public boolean needRetry() {
         // Separate from canRetry; a corrupted block is not in sReTrySet, so canRetry returns false
         // for it.
-        return "ERR_BLOCK_CORRUPTED".equalsIgnoreCase(stat);
+        return getOutcome() == Outcome.BLOCK_CORRUPTED;
     }
 
     public boolean canRetry() {
-        // A null stat looks up null, which neither set contains, so the result is false.
-        String n = (stat == null ? null : stat.toUpperCase());
-        return sReTrySet.contains(n);
+        return getOutcome() == Outcome.SERVER_ERROR;
     }
 
     public boolean isSessionExpired() {
-        String n = (stat == null ? null : stat.toUpperCase());
-        return sSessionExpiredSet.contains(n);
+        return getOutcome() == Outcome.SESSION_EXPIRED;
     }
 
 
